Every response handled by this task immediately refreshes its target. That is a problem when a caller schedules several of these module key tasks against the same uploader. Each reply triggers its own refresh, so the target is refreshed once per module even though the caller only cares about the final state. Callers should be able to create a task that stores the response state in the target without refreshing it, and then refresh once themselves. Existing callers should keep today's behaviour of storing the state and refreshing right away.

Today the class has a single constructor, which copies the target, type id, module key, index, state and name into fields. `buildReply()` packs them into a `PendingOperation` with operation 48 and registers the task as the listener. When the response arrives, `onChanged` does two things unconditionally. It assigns `response.status` to `target.level`, and then it calls `target.signal()`. The comment there states the ordering requirement: the level is assigned first so that the refresh sees the new value.

The coupling of those two steps is the gap. Storing the state is the task's real job. Refreshing the target is a side effect that suits a lone request but is wasteful, and possibly confusing, when several tasks feed the same `ChunkedFileUploader`. Each reply would signal the target with a partially updated picture. A caller in that situation has no way to ask for the store without the refresh.

I want this to be a per-task choice fixed at construction, because the task is immutable in every other respect. All its fields are set once in the constructor and never touched again. A setter would be the only mutable piece and would raise questions about changing it between `buildReply()` and the response. So I add a second constructor that takes one extra boolean at the end. The existing constructor delegates to it with `true`, which keeps its signature and behaviour exactly as they are. Any caller that exists today still compiles and still gets a refresh on every response.

The new constructor carries the body the old one had: the `super(newServer, newOwner)` call and the same field assignments, plus one assignment of the flag. The flag itself is a private field initialised to `true`, following the file's habit of giving every field an explicit default. I also add a small read accessor so a coordinating caller can tell whether it still owes the target a refresh. That avoids tracking the choice separately.

In `onChanged` the assignment to `target.level` stays unconditional and stays first. Only the `signal()` call moves under the flag. That keeps the documented ordering intact whenever a refresh happens, and it guarantees the stored state is always up to date. That matters when the caller later signals the target itself. The method's Javadoc currently says it stores and refreshes. That becomes false for the new mode, so I reword it. I also add a sentence to the class comment, since it describes `buildReply()` as the place where response values get assigned into the receiver.

For a concrete case, take a task whose response arrives with `status` equal to 3. Under the present lines, `target.level` becomes 3 and `target.signal()` is called once. Under the new lines, with the original constructor, the result is identical: level 3, one signal. With the new constructor and `false`, `target.level` still becomes 3 but no signal is sent. Three such tasks against one target leave the level at whichever status arrived last, with zero signals. The caller then refreshes once.

`buildReply()` does not change at all. The argument vector keeps its positional order of index, type id, module key, state and name. The operation number stays 48, and the task is still registered as the listener. The flag never reaches the server or the request format, so nothing on the wire or in saved data depends on it. There are no extra edge cases around null or bounds, because a boolean has only the two states and both are handled.

A test should pin down three things. First, the original constructor still results in exactly one `signal()` per `onChanged` call, with `level` equal to the response status. Second, a task built with `false` sets `level` but never signals. Third, a task built with `true` through the new constructor behaves exactly like the original one. It is also worth checking that `buildReply()` produces the same five-element argument vector regardless of the flag.

@@ -8,6 +8,9 @@
  * The only real behavior of this class that is of interest is the buildReply()
  * <p>
  * method because that is where things get run up as OperationListeners and where the response values get assigned into the REcelver.
+ * <p>
+ * A task may also be created so that it only stores the response state in the
+ * target without refreshing it, leaving the refresh to the caller.
  */
 public final class ModuleKeyTask extends ReplyTask {
     private ChunkedFileUploader target = null;
@@ -16,6 +19,8 @@
     private int index = 0;
     private int state = 0;
     private String name = "";
+    // When false, onChanged stores the response state but does not refresh the target.
+    private boolean refresh = true;
 
     public ModuleKeyTask(ChunkedFileUploader newTarget,
                          TagPortCache newServer,
@@ -25,6 +30,25 @@
                          int newIndex,
                          int newState,
                          String newModuleName) {
+        this(newTarget, newServer, newOwner, newTypeId, newModuleKey,
+             newIndex, newState, newModuleName, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the
+     * target is refreshed when the response arrives. Passing false only stores
+     * the response state, so a caller scheduling several tasks against the same
+     * target can refresh it once itself.
+     */
+    public ModuleKeyTask(ChunkedFileUploader newTarget,
+                         TagPortCache newServer,
+                         Object newOwner,
+                         int newTypeId,
+                         AdcModuleKey newModuleKey,
+                         int newIndex,
+                         int newState,
+                         String newModuleName,
+                         boolean newRefresh) {
         super(newServer, newOwner);
         this.target = newTarget;
         this.typeId = newTypeId;
@@ -32,6 +56,14 @@
         this.index = newIndex;
         this.state = newState;
         this.name = newModuleName;
+        this.refresh = newRefresh;
+    }
+
+    /**
+     * Whether the target is refreshed when the response arrives.
+     */
+    public final boolean isRefreshing() {
+        return this.refresh;
     }
 
     //--< ReplyTask >----------------------------------------------------------
@@ -61,12 +93,14 @@
     //--< OperationListener >--------------------------------------------------
 
     /**
-     * Stores the value of the response as the state of the target and
-     * refreshes the target.
+     * Stores the value of the response as the state of the target and,
+     * unless this task was created without refresh, refreshes the target.
      */
     public final void onChanged(Object source, ValueHolder response) {
         // The state is assigned before refresh so the refresh sees the new value.
         this.target.level = response.status;
-        this.target.signal();
+        if (this.refresh) {
+            this.target.signal();
+        }
     }
 }
